Adding a disease and its symptoms to the member's health profile sends two requests at once, but only the disease request is watched. If storing the symptoms fails, or the server answers with something that is not JSON, nothing tells the user: the progress dialog closes, the subclass is told the disease was added, and the profile ends up with the disease but without its symptoms. The symptoms should be stored first. The disease should only be sent once that succeeds. Either failure should show the usual retry message, and the subclass should only hear back when both are stored.

Right now addDiseaseAndSymptomsToPhr opens the DataProvider, builds the symptoms body from the logged member's id and ItemSelected.getItems(), and posts it through jsonReader.getData with a plain new AsyncHttpResponseHandler(). It then builds the disease body and posts it at once with a handler that does all the real work. That handler's onStart resets isFailure, shows the progress dialog and starts the ThreadManager. Its onSuccess checks that the body parses as JSON and calls readJson(disease_id). Its onFailure sets isFailure and interrupts the thread. Its onFinish dismisses the dialog and interrupts the thread again.

The weakness is the bare handler on the symptoms request. Whatever happens to that request is thrown away. The comments in the method admit this: the symptoms result "drives neither the progress dialog nor the failure alert", and the disease request "is sent straight after the symptoms request without waiting on it". So the whole outcome the user sees depends on the second of two writes, and the first one can fail silently.

Take one case. The symptoms endpoint answers with a body that is not JSON, say an HTML error page, and the disease endpoint answers with an empty JSON object. Under the present lines the symptoms reply reaches the default handler and is dropped. The disease reply parses, readJson(disease_id) runs, onFinish closes the dialog, and isFailure stays false, so onThreadStop shows no alert. The subclass acts as if everything was saved. Under the wanted behaviour, the symptoms reply fails the JSON check, isFailure becomes true, the dialog goes away, the retry message appears, the disease request is never posted, and readJson is not called.

When both endpoints answer with valid JSON, the visible result should stay as it is today: one progress dialog for the whole operation, then readJson(disease_id) once, and no alert. What changes is the order. The disease is only posted after the symptoms reply has come back and parsed.

I could keep the two requests parallel and count completions, with shared state saying whether each has finished and whether either failed, and call readJson once both are done. That keeps the speed of two requests in flight. But it still writes the disease when the symptoms fail, and that is exactly the half-saved profile I want to avoid. It also needs more shared mutable state next to isFailure. Chaining the requests is simpler and matches what the data means: the disease entry should not exist without its symptoms. It costs one extra round trip, which is acceptable for a user-triggered action that already shows a progress dialog.

The code itself suggests how to split the work. The handler pattern is already there on the disease request: validate the body, call onFailure(null, responce) when it does not parse, and let isFailure plus threadManager.threadInterrupt() drive the alert through onThreadStop. I reuse the same pattern on the symptoms request and move the start-of-operation work there. Its onStart resets isFailure, shows the progress dialog and starts the ThreadManager. The disease handler loses its onStart, because otherwise a second progress dialog would be shown and the thread restarted in the middle of the operation.

Deciding who closes the dialog takes care. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. If the symptoms handler dismissed the dialog in onFinish, it would close the dialog just after handing over to the disease request. So the symptoms handler does not override onFinish. Instead its onFailure dismisses the dialog, because on that path no further request follows. On the success path the dialog stays open until the disease handler's onFinish, which already dismisses it and interrupts the thread. The comment in onThreadStop names the disease handler's onFinish as the place the dialog is dismissed. That stops being true, so I widen it to include the symptoms handler's onFailure.

In the symptoms onSuccess, the JSON check must not swallow the hand-off. The present disease handler puts readJson inside the try. I would rather parse inside the try, call onFailure and return in the catch, and only then post the disease request. That way nothing after the check can be mistaken for a parse failure. The existing comment about invalid bodies going to onFailure carries over, with a note that the disease request is then never sent.

The disease request moves into a private method, sendDiseaseRequest, which takes the prepared body and the disease id. The disease id must be final because the anonymous handler reads it for readJson. Keeping the disease handler in its own method avoids nesting one anonymous handler four levels inside another, and the method's closing brace falls where the current method closes today, so the tail of the file stays as it is. It is private, so nothing outside the class depends on it.

Building the disease body needs dataProvider.getLoggedMember().getId(). Today that happens right after open(). If I delayed it into the callback, it would run whenever the symptoms reply arrives. By then the activity may probably have closed the DataProvider or logged out. I also do not know the exact type getId() returns, and I do not need to. So I build both JSON bodies up front, while the provider is open, keep the disease body in a final local, and pass that JSONObject into the new method. The comment about why open comes first is updated to say both bodies are built there before anything is sent.

The failure path runs like this. Symptoms onFailure sets isFailure to true, dismisses the dialog and calls threadManager.threadInterrupt(). That probably triggers onThreadStop, which sees isFailure, shows msg and resets the flag. It is the same mechanism the disease onFailure already relies on, so the localized retry message and the reset behave as they do now. A disease failure after the symptoms succeed keeps its current handling: isFailure is set, the thread is interrupted, and onFinish dismisses the dialog. In that case the symptoms are stored but the disease is not. That is a less harmful half-state, and a retry simply stores the symptoms again.

The header comment describes two independent posts with the disease handler owning the dialog, which will be false, so I rewrite it to describe the chain. The single caller builds an anonymous subclass, implements readJson, and calls addDiseaseAndSymptomsToPhr(disease.getTermID()). Neither the signature nor the meaning of readJson's argument changes, so that call site needs no change. The one thing the caller will notice is that readJson is no longer reached when the symptoms request fails.

A test with a stubbed JsonReader should pin down the order: getData is called for the symptoms URL first, and for the disease URL only after the symptoms handler's onSuccess has received valid JSON. It should check that a symptoms onFailure, or a non-JSON symptoms body, leads to no disease call, no readJson, one dismissProgressDialog and the retry alert. When both succeed, it should check for exactly one showProgressDialog, one readJson with the given disease id, and a dismissal only from the disease onFinish.

@@ -1,10 +1,11 @@
 /*
- * Sends the selected symptoms and a disease id for the logged-in member as two requests, then lets
- * a subclass react in readJson with that disease id. addDiseaseAndSymptomsToPhr opens the
- * DataProvider and posts the symptoms request. It then posts the disease request, whose handler
- * shows a progress dialog, starts a ThreadManager and records failures in the shared isFailure
- * flag. The manager's onThreadStop callback shows the localized retry message when that flag or
- * its own flag is set.
+ * Sends the selected symptoms and a disease id for the logged-in member as two chained requests,
+ * then lets a subclass react in readJson with that disease id. addDiseaseAndSymptomsToPhr opens
+ * the DataProvider, builds both request bodies and posts the symptoms request, whose handler shows
+ * a progress dialog and starts a ThreadManager. Only when the symptoms are stored does
+ * sendDiseaseRequest post the disease request, whose onFinish ends that progress dialog. A failure
+ * of either request is recorded in the shared isFailure flag and stops the chain. The manager's
+ * onThreadStop callback shows the localized retry message when that flag or its own flag is set.
  */
 package com.melnovan.app.util;
 
@@ -55,7 +56,8 @@
 			@Override
 			public void onThreadStop(Boolean flag) {
 				// Unlike in the loader classes, this callback neither dismisses the progress
-				// dialog nor stops a task; the disease handler's onFinish dismisses the dialog.
+				// dialog nor stops a task; the symptoms handler's onFailure or the disease
+				// handler's onFinish dismisses the dialog.
 				if(isFailure || flag){
 					
 					dialogManager.showAlertDialog(msg);
@@ -69,27 +71,23 @@
     
     public void addDiseaseAndSymptomsToPhr(final int disease_id){
 
-        // open is called first because both requests read the logged member's id from
-        // dataProvider.
+        // open is called first because both request bodies read the logged member's id from
+        // dataProvider; both are built here, before anything is sent.
         dataProvider.open();
         
         JSONObject jsonSymptomsObject = jsonReader.produceJsonObjToAddSymptomsToPhr(
 				dataProvider.getLoggedMember().getId(), ItemSelected.getItems());
 		
-		// The symptoms request uses a bare handler, so its result drives neither the progress
-		// dialog nor the failure alert.
+		// The disease request is built now, while dataProvider is open, but it is only posted
+		// once the symptoms request has succeeded.
+		final JSONObject jsonDiseaseObject = jsonReader.produceJsonObjToAddDiseaseToPhr(
+				dataProvider.getLoggedMember().getId(), disease_id);
+		
+		// The symptoms request drives the progress dialog and the failure alert; on success it
+		// hands over to the disease request instead of finishing the process.
 		jsonReader.getData(jsonSymptomsObject,
 				"https://www.healthportal.example/restapi/className/MemberHealthProfile/methodName/setMemberSymptomSch",
-				new AsyncHttpResponseHandler());
-		
-		JSONObject jsonDiseaseObject = jsonReader.produceJsonObjToAddDiseaseToPhr(
-				dataProvider.getLoggedMember().getId(), disease_id);
-        
-        // This request is sent straight after the symptoms request without waiting on it, and only
-        // its outcome reaches readJson.
-        jsonReader.getData(jsonDiseaseObject,
-                "https://www.healthportal.example/restapi/className/MemberHealthProfile/methodName/setMemberDiseasesSch",
-                new AsyncHttpResponseHandler(){
+				new AsyncHttpResponseHandler(){
 
 					@Override
 					public void onStart() {
@@ -98,6 +96,42 @@
 						dialogManager.showProgressDialog();
 						threadManager.startThread();
 					}
+                    
+                    @Override
+                    public void onSuccess(String responce) {
+                        super.onSuccess(responce);
+                        // A body that isn't valid JSON goes to onFailure, just like a network
+                        // error, and the disease request is never sent.
+                        try {
+                            // only checks that the response is valid JSON
+                            new JSONObject(responce);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onFailure(null, responce);
+                            return;
+                        }
+                        sendDiseaseRequest(jsonDiseaseObject, disease_id);
+                    }
+                    
+                    @Override
+                    public void onFailure(Throwable throwable, String content) {
+                        super.onFailure(throwable, content);
+                        
+                        // No request follows, so the progress dialog is dismissed here.
+                        isFailure = true;
+						dialogManager.dismissProgressDialog();
+						threadManager.threadInterrupt();
+                    }
+                });
+	}
+    
+    // Posts the disease request once the symptoms have been stored; only its outcome reaches
+    // readJson, and its onFinish ends the progress shown since the symptoms request started.
+    private void sendDiseaseRequest(JSONObject jsonDiseaseObject, final int disease_id){
+        
+        jsonReader.getData(jsonDiseaseObject,
+                "https://www.healthportal.example/restapi/className/MemberHealthProfile/methodName/setMemberDiseasesSch",
+                new AsyncHttpResponseHandler(){
                     
                     @Override
                     public void onSuccess(String responce) {
